The filter request only tells callers whether a request is allowed or not. The server answers with a numeric allow state and launch state, but anything other than 1 is flattened into "not allowed" before the caller sees it, so a caller has no way to tell a plain refusal from any other value the server sends. Callers should be able to get the state exactly as the server sent it. Existing callers that pass boolean holders must keep getting the same yes/no answer. Passing an integer holder today just fails with a cast error.

Today onParseResponse does three things on a 200 result. It casts mInput[0] to AtomicBoolean and sets it to whether ALLOW_STATE equals 1, with a default of 0 when the key is missing. If a second holder is passed and HOOK_REQ_INTERVAL is present, it sets mInput[1] as an AtomicInteger. If a third holder is passed and ALLOW_LAUNCH_STATE is present, it sets mInput[2] as an AtomicBoolean, again using the "== 1" rule. The two state fields arrive as integers, and the comparison is the only place where they turn into booleans. Any information carried by other values is thrown away inside this class.

That is the gap. The caller decides what kind of holder to pass, so the natural fix is to let the holder type say what the caller wants. If a state slot holds an AtomicInteger, it receives the integer as sent. If it holds an AtomicBoolean, it receives exactly what it receives now. Right now an AtomicInteger in slot 0 or slot 2 ends in a ClassCastException, so giving that case a meaning cannot change the behaviour of any caller that works today.

I considered two other designs. One is to add more output slots for the raw values. That would shift the meaning of the array by length, and the length checks that already gate slots 1 and 2 would grow into a confusing scheme. The other is to always write integers. That would break every caller passing AtomicBoolean. Dispatching on the holder type keeps the array layout and the positions unchanged. It also sends nothing new over the wire: the request still carries the same five fields, and the response keys read are the same three.

To keep the two state slots consistent, I want one private helper, storeState, that takes the holder and the integer. If the holder is an AtomicInteger, it sets the integer. Otherwise it casts to AtomicBoolean and sets whether the state counts as allowed. Keeping the plain cast in the else branch means a wrong holder type still fails the way it does now, instead of being silently ignored. Slot 1 stays a straight AtomicInteger set, because the interval is a number already.

Callers that take the raw value still need the same yes/no rule the boolean path uses, otherwise each one would hard-code its own 1. So I name the two known values as public constants, ALLOW_STATE_DENY as 0 and ALLOW_STATE_ALLOW as 1. I also add a public static isAllowed(int). The helper uses isAllowed for the boolean case, so both paths share one definition of "allowed". The missing-key default for ALLOW_STATE becomes ALLOW_STATE_DENY, which is the same 0 as before. The header comment at the top of the file says the result is "an allow flag always" and speaks of a "launch permission". That is no longer the whole story, so the comment has to describe both holder types.

Edge cases stay as they are. For slot 2, the has(ALLOW_LAUNCH_STATE) check still comes first, so an integer holder keeps the caller's default when the key is absent, just as a boolean holder does. For slot 0 the write stays unconditional, so a missing ALLOW_STATE gives 0 in an integer holder and false in a boolean one. On a non-200 result nothing is written, as the existing comment says. The request side keeps reading mInput[0..4] as filter type, URL, who, channel and cooperation. The parse side probably receives a separate array of holders from the base class, since the same positions cannot be both strings and atomics. So nothing there needs to change.

Here is one example. The server answers 200 with ALLOW_STATE 2 and ALLOW_LAUNCH_STATE 1, and the caller passes an AtomicBoolean, an AtomicInteger and an AtomicBoolean. Under the present lines, slot 0 becomes false and slot 2 becomes true. Under the new lines the result is identical. If instead the caller passes an AtomicInteger in slot 0, the present lines throw a ClassCastException. The new lines store 2, and isAllowed(2) returns false, which matches what the boolean holder would have said.

A second example is a response with only ALLOW_STATE 1 and an AtomicInteger pre-set to 5 in slot 2. The new lines store 1 in slot 0's holder and leave slot 2 at 5, because the key check skips it. The present lines would treat slot 0 the same way if it were a boolean, yielding true.

A test should pin down five things. Boolean holders still map 1 to true and everything else to false. Integer holders receive 0, 1 and some other value unchanged. A missing ALLOW_STATE yields ALLOW_STATE_DENY in an integer holder. A missing ALLOW_LAUNCH_STATE leaves either holder kind untouched. A holder of some unrelated type still fails with a cast error rather than being skipped.

@@ -2,8 +2,9 @@
  * Asks the server whether a request from an outside source is accepted. The request sends the
  * filter type, download URL, source, channel and cooperation value from the first five input
  * elements. On a 200 result, the answer is written into atomic holders passed in the parse input:
- * an allow flag always, and the hook request interval and launch permission only when those extra
- * holders are supplied.
+ * an allow state always, and the hook request interval and launch state only when those extra
+ * holders are supplied. A state holder may be an AtomicBoolean, which receives whether the state
+ * means allowed, or an AtomicInteger, which receives the state value exactly as the server sent it.
  */
 package com.priravan.market.net.protocol;
 
@@ -34,8 +35,23 @@
     public static final int     FILTER_TYPE_SOGOU = 0;
     public static final int FILTER_TYPE_HOOK_REQ_PUSH = 1;
 
+    /**
+     * State values the server sends as ALLOW_STATE and ALLOW_LAUNCH_STATE. A missing allow state
+     * counts as {@link #ALLOW_STATE_DENY}.
+     */
+    public static final int ALLOW_STATE_DENY  = 0;
+    public static final int ALLOW_STATE_ALLOW = 1;
+
     public FilterRequestProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a state stored into an AtomicInteger holder means the request is allowed,
+     * using the same rule that fills an AtomicBoolean holder.
+     */
+    public static boolean isAllowed(int state) {
+        return state == ALLOW_STATE_ALLOW;
     }
 
     private static final String HOOK_REQ_INTERVAL      = "HOOK_REQ_INTERVAL";
@@ -55,7 +71,7 @@
     protected int onParseResponse(int resultCode, JSONObject output, Object[] mInput) throws JSONException {
         // On any other result code the holders keep whatever values they already had.
         if ( resultCode == 200) {
-            ((AtomicBoolean)mInput[0]).set(output.optInt(ALLOW_STATE, 0) == 1);
+            storeState(mInput[0], output.optInt(ALLOW_STATE, ALLOW_STATE_DENY));
             // The optional holders are written only when passed and when the key is present, so
             // the caller's defaults survive otherwise.
             if ( mInput.length > 1) {
@@ -65,11 +81,23 @@
             }
             if ( mInput.length > 2) {
                 if( output.has(ALLOW_LAUNCH_STATE)) {
-                    ((AtomicBoolean) mInput[2]).set(output.optInt(ALLOW_LAUNCH_STATE, 0) == 1);
+                    storeState(mInput[2], output.optInt(ALLOW_LAUNCH_STATE, ALLOW_STATE_DENY));
                 }
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Writes a state into the given holder. An AtomicInteger receives the state as sent by the
+     * server; any other holder is treated as an AtomicBoolean and receives whether it is allowed.
+     */
+    private static void storeState(Object holder, int state) {
+        if ( holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set(state);
+        } else {
+            ((AtomicBoolean) holder).set(isAllowed(state));
+        }
     }
 
     @Override
